When the remote configuration task asks the bound service for its data, it releases the service connection only on the two paths that finish normally. If anything after the bind throws — the thread check, parsing the returned link, the stored-timestamp read or write, or the final logging call — the exception leaves the task and the connection stays bound for the life of the process. The connection should be released exactly once on every exit: normal completion, the early exit for a zero interval, and any exception. Exceptions should still propagate as they do today.

Case 10 of run() works for ServiceConnector. It takes the CompatibilityChecker and package name from the connector, the RemoteService from first and the ServiceConnection from third. It checks the thread through checker.app.d().f(), sends a request bundle, and, if a response arrives, parses a link out of it, reads an interval, compares configMillis with the stored value and logs an event. The connector probably runs this on the measurement executor, passing itself as the connection, so this task is the only place the binding gets released.

Today the release happens in two spots. One is just before the early return when interval is 0. The other is the second-to-last statement of the case, just before its closing return and after the nested if/else tree. Both sit in straight-line code. No finally covers them.

The only guarded call in the block is source.sendBundle, which sits in a try/catch on Exception. Everything after it runs unguarded: the second thread check, response.getLong and getString, Uri.parse, the g0 parse on checker.app.s(), parsed.getString, checker.app.o().f.a() and f.b(configMillis), checker.app.h(), and checker.app.r().y(...). A RuntimeException from any of these leaves run() before the final unbind line. The service connection then stays registered. The remote service stays bound and keeps the process tied to it. Nothing else in this task would notice.

The first checker.app.d().f() has the same problem. It runs after the binding already exists, since the connector only posts this task once it is connected. If that check throws, the connection is leaked without even a request being sent.

The fix that matches the intent is a try/finally around the whole body of the case, from the first thread check to the end of the decision tree. The finally holds the single unbind call. The explicit unbind before the early return goes away, because the return now passes through the finally. The trailing unbind moves into the finally too. The case keeps its closing return after the try.

I considered catching exceptions in the unguarded region, the way sendBundle is wrapped, and logging them. That would change behaviour callers might depend on: a failure that propagates today would become a logged error. A finally leaves the exception path exactly as it is and only adds the cleanup. I also considered moving the body into a private helper and calling it inside try/finally from the switch. Every other case keeps its logic inline, so an inline try/finally fits the surrounding style better. It also keeps all of case 10's state in one place.

Wrapping the body pushes every line in it one level deeper, so the whole region gets reindented. While reflowing the parse statement I call g0 directly on checker.app.s() instead of holding it in a local first. The call and its argument are unchanged. The only difference is that checker.app.s() is now evaluated after the oriUri string is produced rather than before. Nothing in between depends on it. The URL concatenation expression stays character for character. This change is about the binding's lifetime, not about how the link is built.

A normal run behaves the same. Take a response where configMillis is non-zero, the url is non-empty and g0 returns null. Today it logs the error, falls out of the nested ifs and unbinds once. With the finally it logs the same error, leaves the try and unbinds once in the finally. The log calls happen in the same order, and the unbind still comes after all of them.

The zero-interval path also keeps its single release. Take a parsed bundle whose appId1 passes the two equalsIgnoreCase checks, with a response interval of 0. Today it logs the error, unbinds, and returns. Afterwards it logs the error and returns, and the finally unbinds once on the way out. The connection must not be unbound twice here. A second unbind of an already released connection could throw from the platform's service connection bookkeeping. That is why the explicit call next to that return has to go rather than stay alongside the finally.

The exception path is the real difference. Suppose checker.app.r().y(...) throws an IllegalStateException after f.b(configMillis) has stored the new value. Today the exception leaves run() and the connection remains bound. With the change the finally unbinds first and the same exception then propagates to whatever executor ran the task. Its type and message are untouched. If the very first checker.app.d().f() throws, the finally still releases the binding. The first check is inside the try for that reason.

There are a few edge cases. The casts and the reads of checker and appId happen before the try. If serviceConnector.owner were null, the dereference of checker.app inside the finally would itself fail. That is outside this change and behaves as today, because the old code also dereferenced checker.app right away. listener is read from third before the try, so the finally always has the same connection object the old code used. If unbind itself throws in the finally while another exception is already in flight, the unbind failure replaces it. That is standard Java behaviour and happens only in a case that today never reaches unbind at all.

Nothing else in the file needs to change. Cases 11 and onward are untouched. The constructor that stores the connector in second, the source in first and the connection in third stays as it is, so the connector's call to new WorkItemRunnable(this, bundleCallback, this) keeps compiling and keeps its current meaning. The comment I add inside the finally states what the block guarantees. It does not contradict any existing comment.

A test should pin down three things. With a fake RemoteService that returns a bundle leading to the zero-interval exit, unbind must be called exactly once. With a response that reaches the final branch normally, unbind must be called once, after the last log call. With a fake whose processing throws after the request, for example by making the stored-value write fail, unbind must still be called once and the original exception must still surface from run(). A fourth check with sendBundle returning null is worth adding too. That path already reached the trailing unbind, and it must still unbind exactly once.

@@ -466,61 +466,63 @@
                 String appId = serviceConnector.packageName;
                 RemoteService source = (RemoteService) first;
                 ServiceConnection listener = (ServiceConnection) third;
-                checker.app.d().f();
-                Bundle reqData = new Bundle();
-                reqData.putString(Strings.decode(""), appId);
-                Bundle response = null;
                 try {
-                    Bundle configData = source.sendBundle(reqData);
-                    if (configData == null) {
-                        checker.app.D().error.log(Strings.decode(""));
-                    } else {
-                        response = configData;
-                    }
-                } catch (Exception e) {
-                    checker.app.D().error.log(Strings.decode(""), e.getMessage());
-                }
-                checker.app.d().f();
-                if (response != null) {
-                    long configMillis = response.getLong(Strings.decode(""), 0) * 1000;
-                    if (configMillis == 0) {
-                        checker.app.D().warn.log(Strings.decode(""));
-                    } else {
-                        String url = response.getString(Strings.decode(""));
-                        if (url == null || url.isEmpty()) {
+                    checker.app.d().f();
+                    Bundle reqData = new Bundle();
+                    reqData.putString(Strings.decode(""), appId);
+                    Bundle response = null;
+                    try {
+                        Bundle configData = source.sendBundle(reqData);
+                        if (configData == null) {
                             checker.app.D().error.log(Strings.decode(""));
                         } else {
-                            checker.app.D().verbose.log(Strings.decode(""), url);
-                            com.google.android.gms.measurement.internal.f_2 converter = checker.app.s();
-                            String oriUri = Strings.decode("");
-                            Bundle parsed = converter
-                                    .g0(Uri.parse((oriUri.length() != 0) ? oriUri.concat(url) : new String(oriUri)));
-                            if (parsed == null) {
+                            response = configData;
+                        }
+                    } catch (Exception e) {
+                        checker.app.D().error.log(Strings.decode(""), e.getMessage());
+                    }
+                    checker.app.d().f();
+                    if (response != null) {
+                        long configMillis = response.getLong(Strings.decode(""), 0) * 1000;
+                        if (configMillis == 0) {
+                            checker.app.D().warn.log(Strings.decode(""));
+                        } else {
+                            String url = response.getString(Strings.decode(""));
+                            if (url == null || url.isEmpty()) {
                                 checker.app.D().error.log(Strings.decode(""));
                             } else {
-                                String appId1 = parsed.getString(Strings.decode(""));
-                                if ((appId1 != null) && (!Strings.decode("").equalsIgnoreCase(appId1)) && (!Strings.decode("").equalsIgnoreCase(appId1))) {
-                                    long interval = response.getLong(Strings.decode(""), 0) * 1000;
-                                    if (interval == 0) {
-                                        checker.app.D().error.log(Strings.decode(""));
-                                        ServiceConnections.getInstance().unbind(checker.app.a, listener);
-                                        return;
+                                checker.app.D().verbose.log(Strings.decode(""), url);
+                                String oriUri = Strings.decode("");
+                                Bundle parsed = checker.app.s()
+                                        .g0(Uri.parse((oriUri.length() != 0) ? oriUri.concat(url) : new String(oriUri)));
+                                if (parsed == null) {
+                                    checker.app.D().error.log(Strings.decode(""));
+                                } else {
+                                    String appId1 = parsed.getString(Strings.decode(""));
+                                    if ((appId1 != null) && (!Strings.decode("").equalsIgnoreCase(appId1)) && (!Strings.decode("").equalsIgnoreCase(appId1))) {
+                                        long interval = response.getLong(Strings.decode(""), 0) * 1000;
+                                        if (interval == 0) {
+                                            checker.app.D().error.log(Strings.decode(""));
+                                            return;
+                                        }
+                                        parsed.putLong(Strings.decode(""), interval);
                                     }
-                                    parsed.putLong(Strings.decode(""), interval);
-                                }
-                                if (configMillis == checker.app.o().f.a()) {
-                                    checker.app.D().verbose.log(Strings.decode(""));
-                                } else if (checker.app.h()) {
-                                    checker.app.o().f.b(configMillis);
-                                    checker.app.D().verbose.log(Strings.decode(""), Strings.decode(""));
-                                    parsed.putString(Strings.decode(""), Strings.decode(""));
-                                    checker.app.r().y(Strings.decode(""), Strings.decode(""), parsed);
+                                    if (configMillis == checker.app.o().f.a()) {
+                                        checker.app.D().verbose.log(Strings.decode(""));
+                                    } else if (checker.app.h()) {
+                                        checker.app.o().f.b(configMillis);
+                                        checker.app.D().verbose.log(Strings.decode(""), Strings.decode(""));
+                                        parsed.putString(Strings.decode(""), Strings.decode(""));
+                                        checker.app.r().y(Strings.decode(""), Strings.decode(""), parsed);
+                                    }
                                 }
                             }
                         }
                     }
-                }
-                ServiceConnections.getInstance().unbind(checker.app.a, listener);
+                } finally {
+                    // Release the binding exactly once on every exit, including the early return and any exception.
+                    ServiceConnections.getInstance().unbind(checker.app.a, listener);
+                }
                 return;
             }
 
